The receive thread only handles IOException. If anything else goes wrong while it reads or hands data over, the thread dies silently. Examples: the input stream is cleared by another thread in the middle of a read, or the callback throws. The caller gets no status, and the socket is never released. Any such failure should end the thread the way a read failure does: report the input error and still release the connection.

The loop body sits in a try that catches only IOException. That catch clears socketOpen, reports onConnectStatus(1000, "net input exception") and lets the loop end. Control then falls through to the check against connection.recvThread, which calls releaseReadThread. Any RuntimeException skips all of that. This holds for the read block as well as for onSuccess and for the -1 status call. One concrete case: inputStream is non-null at the `!= null` test, but another thread sets it to null before `synchronized (connection.inputStream)` rereads the field. That throws a NullPointerException. Today the thread simply dies. socketOpen stays true, the callback hears nothing, and the streams and socket stay open even though this thread may still be the current receive thread. There is a second gap: if onConnectStatus throws inside the existing IOException catch, that exception escapes run() and the release is skipped as well.

I want runtime failures to take the same path as an input failure. A sibling catch for RuntimeException will clear socketOpen and report the existing code 1000 with the existing "net input exception" text. Callers already treat that status as the end of input, so no new code or message is needed. I also considered catching only inside the read block and continuing the loop when onSuccess throws. That would spin on a stream that is already gone, or on a callback that fails on every block. Ending the loop is the safer and simpler choice. In both catches the status call gets its own try/catch for RuntimeException that only logs. A misbehaving callback, or a callBack field cleared between the null test and the synchronized block, can then no longer stop the loop from ending or the release from running. The header comment gets updated to say this.

Edge cases follow from this. If the -1 status call itself throws, socketOpen is already false and the break is skipped. The new catch then makes a guarded attempt to report 1000 as well, and the loop ends either way. An Error is still not caught, and that is on purpose. The outdated-thread check after the loop stays as it is: a thread that is no longer connection.recvThread still leaves a newer connection alone.

Example with a stream nulled mid-read. Today the NullPointerException ends run() with no onConnectStatus call, and releaseReadThread is never invoked. With the new catch the callback gets (1000, "net input exception"), socketOpen becomes false, the finally closes bos, the while exits, and releaseReadThread runs if this thread is still current. Second example: an IOException where onConnectStatus throws. Today the callback's exception escapes and the socket stays open. Now it is logged and the release still happens.

A test should pin three things. First, a callback whose onSuccess throws leads to exactly one 1000 status and one release. Second, a callback whose onConnectStatus throws after an IOException still leads to releaseReadThread. Third, the normal five-empty-reads path still reports -1 only once.

@@ -1,8 +1,10 @@
 /*
  * Reads the connection's input stream in a loop for as long as socketOpen stays true. Consecutive
  * reads are joined into one block, and each non-empty block goes to the callback's onSuccess.
- * After five empty or failed reads in a row the loop ends and reports -1. An IOException ends the
- * loop and reports 1000. When the loop ends and this thread is still the connection's current
+ * After five empty or failed reads in a row the loop ends and reports -1. An IOException, or a
+ * runtime failure while reading or handing data to the callback, ends the loop and reports 1000;
+ * a callback that throws while that status is reported is only logged. When the loop ends and this
+ * thread is still the connection's current
  * receive thread, it closes the connection's streams and socket.
  */
 package com.renvenix.golo.connect;
@@ -100,9 +102,37 @@
         connection.socketOpen = false;
         if (connection.callBack != null)
         {
-          synchronized (connection.callBack)
+          try
           {
-              connection.callBack.onConnectStatus(1000, "net input exception");
+            synchronized (connection.callBack)
+            {
+                connection.callBack.onConnectStatus(1000, "net input exception");
+            }
+          }
+          catch (RuntimeException callbackError)
+          {
+            Log.d("weige", "net recv Thread status callback failed :" + callbackError.toString());
+          }
+        }
+      }
+      catch (RuntimeException e)
+      {
+        // A stream cleared mid-read or a throwing callback must still end the loop, report the
+        // input failure and reach the release below instead of killing the thread silently.
+        Log.d("weige", "net recv Thread unexpected exception :" + e.toString());
+        connection.socketOpen = false;
+        if (connection.callBack != null)
+        {
+          try
+          {
+            synchronized (connection.callBack)
+            {
+                connection.callBack.onConnectStatus(1000, "net input exception");
+            }
+          }
+          catch (RuntimeException callbackError)
+          {
+            Log.d("weige", "net recv Thread status callback failed :" + callbackError.toString());
           }
         }
       }
